The sheet's own old/new-state callback can be registered but never unregistered. Each registration adds another listener, and all of them share one "last state" value. A second listener, or the same one registered twice, therefore sees wrong pairs such as (3, 3) instead of (4, 3). A screen that registers again after being recreated gets duplicate or broken notifications.

Each registered callback should receive correct old/new pairs of its own. Registering the same callback again should not deliver every change twice. Callers also need a way to stop a callback, through a public `unsetBottomSheetCallback`.

Right now `setBottomSheetCallback` wraps the caller's `BottomSheetCallback` in an anonymous Material `BottomSheetBehavior.BottomSheetCallback` and hands it to `addBottomSheetCallback`. The wrapper computes `oldState` from a single field, `lastState`, on the behaviour. It then overwrites that field with `newState` before calling the user. The field is also set in both constructors and re-read at each registration. The comment inside the method admits that every call adds another callback rather than replacing the earlier ones.

Sharing one field across wrappers is the real defect. Say the sheet is collapsed (4) and callback A is registered, then callback B. Both registrations set `lastState` to 4. When the sheet expands, the base class probably calls its listeners in the order they were added. A's wrapper reads 4, writes 3, and reports (4, 3). B's wrapper then reads the 3 that A just wrote and reports (3, 3). B never learns where the sheet came from. Registering the same callback twice has the same effect: the user hears (4, 3) and then (3, 3) for one change. Nothing stops either callback, because the wrapper object never leaves the method.

What I want is for each registration to carry its own history, and for the class to remember which wrapper belongs to which user callback. I will keep a `Map` from the user's `BottomSheetCallback` to the Material wrapper. A `HashMap` suits it because it accepts a null key, and the existing method deliberately allows a null callback. Each wrapper gets a private `lastState` field, initialised from `getState()` at the moment of registration. That keeps the documented behaviour: registering while collapsed and then expanding still reports (4, 3).

The class-level `lastState` field and the two `lastState = getState();` lines in the constructors then have no reader. I will delete them along with the field's comment and put the map in their place. Its comment will say that each wrapper tracks its own state. The file's header comment names the lastState field and lists the ways into a laid-out sheet, so I will reword it and name the new method there too.

For registering the same callback twice, I could keep appending and let the map hold only the newest wrapper. That would leave an orphan wrapper in the base class that nobody can remove. So `setBottomSheetCallback` will first drop any earlier registration of the same callback, then add the new wrapper. The new wrapper starts from the current state, just as a first registration would. Distinct callbacks still accumulate as before, so registering A and then B still notifies both. A caller who registers exactly once, as the map fragment does, sees no change at all.

Removal needs a public name. Overloading `removeBottomSheetCallback` with our own callback type is tempting, but it clashes with the inherited Material overload. A caller passing a literal null would then get an ambiguous-call compile error. I will call it `unsetBottomSheetCallback`, to pair with `setBottomSheetCallback`. It removes the entry from the map and, if there was a wrapper, calls the base class's `removeBottomSheetCallback` with it. An unknown callback is simply ignored. `setBottomSheetCallback` can reuse this method for its replace step, so the replace rule lives in one place.

Edge cases: a null callback is registered, replaced and unset like any other key. Its wrapper still tracks its own state and still skips the user call, so the existing null comment stays true. Unsetting a callback from inside its own `onStateChanged` depends on how the base class iterates its listener list. That case still needs checking against the Material version in use, and I am not promising anything about it. The lock and the touch and nested-scroll overrides are untouched. `from()` still creates behaviours through the no-argument constructor, which now just calls `super()`.

Two examples. Collapsed sheet, A then B registered, sheet expanded: today A gets (4, 3) and B gets (3, 3); afterwards both get (4, 3). Collapsed sheet, A registered twice, sheet expanded: today A is called twice, with (4, 3) and then (3, 3); afterwards A is called once with (4, 3). After `unsetBottomSheetCallback(A)`, a collapse that would have reported (3, 4) reports nothing to A.

The imports need `java.util.HashMap` and `java.util.Map`. I will place them after the Material import, as Android projects usually group java imports at the end. Nothing else in the file needs them.

A test should pin down these behaviours. Two distinct callbacks each receive (4, 3) for one expansion. A double registration yields exactly one call per change. An unset callback receives nothing afterwards, while the others keep working. Unsetting an unregistered callback, or null, does not throw. A first registration while collapsed followed by an expansion still reports (4, 3), as the method comment promises.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material's BottomSheetBehavior. A locked flag short-circuits the three entry points
- * through which touches and nested scrolls reach the base class. A lastState field lets the
- * wrapped callback report each change as an old/new pair. from() finds or installs this behaviour
- * on a CoordinatorLayout child and returns the same instance on later calls, so it is the way to
- * reach setLocked and setBottomSheetCallback for a laid-out sheet.
+ * through which touches and nested scrolls reach the base class. Each wrapped callback keeps its
+ * own last state so it can report each change as an old/new pair. from() finds or installs this
+ * behaviour on a CoordinatorLayout child and returns the same instance on later calls, so it is the
+ * way to reach setLocked, setBottomSheetCallback and unsetBottomSheetCallback for a laid-out sheet.
  */
 package com.priralin.plus.widget;
 
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bottom sheet behaviour that can be locked in place (no dragging) and whose callback is told the
@@ -37,19 +40,17 @@
 
     private boolean locked = false;
     /**
-     * Holds the state last reported. It is set at construction, re-read when a callback is
-     * registered, and updated inside each state change before the user callback runs.
+     * Maps each callback given to setBottomSheetCallback to the wrapper registered with the base
+     * class, so that it can be replaced or removed later. Each wrapper tracks its own last state.
      */
-    private int lastState;
+    private final Map<BottomSheetCallback, BottomSheetBehavior.BottomSheetCallback> wrappers = new HashMap<>();
 
     public AnchorBottomSheetBehavior() {
         super();
-        lastState = getState();
     }
 
     public AnchorBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lastState = getState();
     }
 
     /**
@@ -86,11 +87,15 @@
     }
 
     public void setBottomSheetCallback(final BottomSheetCallback callback) {
-        // Re-reading here makes the first reported oldState the state at registration. For
-        // example, registering while collapsed (4) and then expanding reports (4, 3). Each call
-        // adds one more callback rather than replacing earlier ones.
-        lastState = getState();
-        addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // Each registration keeps its own last state, so the first reported oldState is the state
+        // at registration. For example, registering while collapsed (4) and then expanding reports
+        // (4, 3). Registering the same callback again replaces its earlier registration instead of
+        // delivering every change twice; different callbacks are all kept.
+        unsetBottomSheetCallback(callback);
+        final int initialState = getState();
+        BottomSheetBehavior.BottomSheetCallback wrapper = new BottomSheetBehavior.BottomSheetCallback() {
+            private int lastState = initialState;
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 int oldState = lastState;
@@ -103,7 +108,18 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 if (callback != null) callback.onSlide(bottomSheet, slideOffset);
             }
-        });
+        };
+        wrappers.put(callback, wrapper);
+        addBottomSheetCallback(wrapper);
+    }
+
+    /**
+     * Stops a callback given to setBottomSheetCallback from being told of further changes. A
+     * callback that is not registered is ignored.
+     */
+    public void unsetBottomSheetCallback(BottomSheetCallback callback) {
+        BottomSheetBehavior.BottomSheetCallback wrapper = wrappers.remove(callback);
+        if (wrapper != null) removeBottomSheetCallback(wrapper);
     }
 
     @Override
